When the fingerprint switch is turned on and no fingerprint is enrolled, the enroll dialog's "yes" button drops the user on the top-level system Settings screen. They must then find the fingerprint page on their own, which varies by device. Tapping "yes" should open the most direct enrollment screen the device offers, and still fall back to general Settings where nothing more specific exists.

Turning the fingerprint switch on while hardware is present but nothing is enrolled makes onCheckedChanged call createEnrollFingerPrintDialog. The "yes" button of that dialog lands in onClick, which dismisses the dialog and starts an intent with android.provider.Settings.ACTION_SETTINGS. That is the root Settings list. The dialog asks the user to enroll a fingerprint, but the app sends them to the general list and leaves them to look for the security or biometrics entry. That entry's name and place differ between manufacturers and Android versions, so the user can easily give up. The switch then stays on with Utils.isFingerprintRegistered already set to true and no fingerprint actually enrolled.

The platform has better targets. From Android 9 there is Settings.ACTION_FINGERPRINT_ENROLL, which opens the enrollment flow itself. On older versions Settings.ACTION_SECURITY_SETTINGS is where fingerprint setup lives on most devices. I want a small private method that tries these in that order. The fingerprint action is gated on Build.VERSION_CODES.P. If the device cannot handle a step, the method catches ActivityNotFoundException and tries the next. ACTION_SETTINGS stays as the last resort, so no device ends up worse off than today. The "yes" case calls this method after dismissing the dialog, and nothing else in onClick changes. The "no" branch and the flags left by onCheckedChanged stay as they are. I also correct the comment above the case, which currently promises the system Settings screen.

I am choosing try/catch over checking intent.resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for a screen that does exist, which would push us to the fallback for no reason. Catching the exception tests the real outcome. I am also not using ACTION_BIOMETRIC_ENROLL. It needs Android 11 and an authenticators extra, and it covers more than the fingerprint that this dialog talks about. The new code needs imports for android.os.Build and android.content.ActivityNotFoundException.

For example, on an Android 10 phone a user taps "yes". Today the root Settings list opens. With the change, the fingerprint enrollment screen opens directly. On an Android 8 phone, today's result is the same root list, and the change opens the security settings page. Suppose a device on Android 9 or later has stripped out the enrollment activity. Starting it throws ActivityNotFoundException, the catch moves on to security settings, and if that throws too, ACTION_SETTINGS is started just as today. The method is only reached from the "yes" button, so demo mode, the model-year gating and the switch state are untouched.

The tests for this area probably run under Robolectric. A test should set the SDK level, turn the switch on with Utils.isFingerprintHWAvailable true and Utils.isFingerprintRegistered false, and tap noti_dlg_yes. It should then assert the action of the next started activity: ACTION_FINGERPRINT_ENROLL at API 28 and above, and ACTION_SECURITY_SETTINGS at API 27. Ideally it should also check that an unresolvable enrollment intent falls through rather than crashing.

@@ -9,8 +9,10 @@
  */
 package com.ralrovex.android.nissan.Settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -488,18 +490,37 @@
 
 
 
+    /**
+     * Opens the most direct enrollment screen the device can handle: the fingerprint enrollment
+     * flow from Android 9, then the security settings, and the general Settings screen last.
+     */
+    private void openFingerprintEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No enrollment screen on this device; the security settings are tried next.
+            }
+        }
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId())
         {
-            // "Yes" opens the system Settings screen for enrolling, and the switch and flags stay
-            // as onCheckedChanged left them.
+            // "Yes" opens the most direct fingerprint enrollment screen available, and the switch
+            // and flags stay as onCheckedChanged left them.
             case R.id.noti_dlg_yes:
                 mAlertDialog1.dismiss();
 
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openFingerprintEnrollment();
 
                 break;
             // "No" undoes the toggle. Unchecking the switch runs onCheckedChanged with false,
